A batch of prepared statements loads or sends changes with the wrong values. Every row queued with addBatch() is prepared using whatever parameters were bound last, so a REST change is sent with the final row's values repeated. Each batched row should use the values bound when it was added.

The handler keeps one `parameters` map that the setters fill. For addBatch() on a prepared statement it records only the SQL text in `batch`. The values bound at that moment are not captured. When executeBatch runs, `run` loops over the queued texts and calls `context.prepare(text, parameters)` with the single live map. So every entry sees the parameters as they stand after the last setter call. The engine statement keeps its own copy of each row's values, so the engine side is fine. The context, though, loads tables or sends the change using the wrong values for every row but the last.

Take "INSERT INTO t VALUES (?)" and this sequence: setInt(1, 1), addBatch(), setInt(1, 2), addBatch(), executeBatch(). Today prepare is called twice, both times with {1=2}, so the change for row 1 is never seen. With the fix the calls get {1=1} and then {1=2}.

The fix is to snapshot the bindings when a row is queued. I keep a second list parallel to `batch` that holds a copy of `parameters` for each addBatch call. It must be a copy, because clearParameters or later setters would otherwise change the earlier entries. clearBatch and executeBatch empty both lists together so they stay aligned. `run` then takes a list of bindings next to the list of statements and prepares each text with its own map. The single-statement execute paths pass the live map wrapped in a one-element list, so they behave exactly as before. I prefer this to storing pairs in `batch`, because the list of texts stays as it is and `run` just gains a parallel argument.

The plain addBatch(String) path also records a snapshot. On a plain statement that map is empty. Bindings on an engine statement that rejects the call change nothing that happens today. A test should queue two rows with different values on a prepared statement. It should check that each prepare call receives its own row's values, and that clearParameters between addBatch calls does not empty earlier entries.

@@ -28,6 +28,7 @@
     private final String sql;
     private final Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
     private final List<String> batch = new ArrayList<String>();
+    private final List<Map<Integer, Object>> batchParameters = new ArrayList<Map<Integer, Object>>();
 
     StatementHandler(ConnectionContext context, Connection owner, Object target, String sql) {
         this.context = context;
@@ -60,18 +61,22 @@
                 args[0] = context.rewrite((String) args[0]);
                 batch.add((String) args[0]);
             }
+            batchParameters.add(new TreeMap<Integer, Object>(parameters));
         } else if (name.equals("clearBatch")) {
             batch.clear();
+            batchParameters.clear();
         } else if (name.equals("executeBatch") || name.equals("executeLargeBatch")) {
             List<String> statements = new ArrayList<String>(batch);
+            List<Map<Integer, Object>> bindings = new ArrayList<Map<Integer, Object>>(batchParameters);
             batch.clear();
-            return run(method, args, statements);
+            batchParameters.clear();
+            return run(method, args, statements, bindings);
         } else if (name.startsWith("execute")) {
             if (args != null && args.length > 0 && args[0] instanceof String) {
                 args[0] = context.rewrite((String) args[0]);
-                return run(method, args, List.of((String) args[0]));
+                return run(method, args, List.of((String) args[0]), List.of(parameters));
             }
-            return run(method, args, List.of(sql));
+            return run(method, args, List.of(sql), List.of(parameters));
         }
         return pass(method, args);
     }
@@ -81,12 +86,14 @@
      * answered by the service instead of the engine. Statements of one connection run one at a
      * time, so that one does not reload the tables another is reading.
      */
-    private Object run(Method method, Object[] args, List<String> statements) throws Throwable {
+    private Object run(Method method, Object[] args, List<String> statements,
+            List<Map<Integer, Object>> bindings) throws Throwable {
         ConnectionContext previous = ConnectionContext.setCurrent(context);
         try {
             synchronized (context) {
-                for (String text : statements) {
-                    Integer count = context.prepare(text, parameters);
+                for (int i = 0; i < statements.size(); i++) {
+                    String text = statements.get(i);
+                    Integer count = context.prepare(text, bindings.get(i));
                     Class<?> type = method.getReturnType();
                     if (count != null && statements.size() == 1 && (type == int.class || type == long.class || type == boolean.class)) {
                         return type == boolean.class ? Boolean.FALSE : type == long.class ? (Object) Long.valueOf(count.longValue()) : count;
